The section rail spells out its row layout in several places as bare numbers. The 12 left inset, the 10 icon gap and the 8 right margin are repeated in the icon position, the label position and the label width. The 44-pixel row stride is written out in both the height and the row-position code. Click handling mixes finding the row with deciding whether to fire the callback.

Name the layout once and separate "which row is under this y" from the click decision, without moving a single pixel or changing which clicks select what.

Today the rail lays out each row from literals. The icon is drawn at x 12. The label is drawn at `12 + ICON + 10`. The label width is `width - 12 - ICON - 10 - 8`. These three expressions all encode one horizontal layout: left inset, icon, gap, label, right margin. Only the comment above the width knows what the numbers mean. If someone nudges the icon gap in one expression and not in the other, the label either overlaps the icon or gets ellipsized too early, and nothing flags the mismatch.

The vertical stride has the same problem. The constructor computes the height as `HEADING_HEIGHT + items.size() * (ITEM_HEIGHT + ITEM_GAP)`, and `getItemY` repeats the product `index * (ITEM_HEIGHT + ITEM_GAP)`. The two must agree, or the element's reported height stops matching where the last row actually sits. So the stride deserves a name of its own, derived from the two constants it is made of.

I'll add `ROW_STRIDE = ITEM_HEIGHT + ITEM_GAP` next to the existing constants, plus `INSET_LEFT = 12`, `ICON_GAP = 10`, `INSET_RIGHT = 8` and `LABEL_X = INSET_LEFT + ICON + ICON_GAP`. With those:
- the icon x becomes `INSET_LEFT`,
- the label x becomes `LABEL_X`,
- the label width becomes `width - LABEL_X - INSET_RIGHT`.

Every value is unchanged. `LABEL_X` is 12 + 17 + 10 = 39, exactly what `12 + ICON + 10` gives today, and the old width expression is the same sum with a different grouping.

For a width of 200 the label space stays 200 - 39 - 8 = 153, matching the example in the existing comment. For 3 items the height stays 26 + 3 * 44 = 158. Row 2 still starts at 26 + 2 * 44 = 114. I'll keep those worked examples in the comments, reworded around the names, so the numbers remain checkable.

The label width depends only on `width`, which the constructor sets and `render` never changes. Yet the current code recomputes it inside the loop for every row. I'll compute it once before the loop and move its comment there. The per-row code then reads as drawing, not arithmetic. This is also where the comment about the 12/17/10/8 breakdown has to be rewritten, because the literals it names no longer appear in the expression.

Click handling is the other awkward spot. `click` walks the rows, tests `mouseY >= y && mouseY < y + ITEM_HEIGHT`, and inside the match decides whether to call `onSelect` before returning. Two jobs are tangled there: locating the row under a y coordinate, and the rule that a click on the active row is swallowed. I'll pull the first job into a private `getItemAt(int mouseY)` that returns the matching index, or -1 when nothing matches. `click` then becomes a single guarded call: fire `onSelect` only when the index is non-negative and differs from `active`.

I considered replacing the loop in `getItemAt` with arithmetic: subtract `HEADING_HEIGHT`, divide by `ROW_STRIDE`, and reject remainders of `ITEM_HEIGHT` or more. That is shorter, but the class comment promises that `render` and `click` both place rows through `getItemY`, so that the clickable rows are exactly the drawn rows. A separate formula would reintroduce exactly the kind of duplicated geometry I'm removing. So `getItemAt` keeps iterating and asking `getItemY` for each row's top, and that promise stays literally true.

I also considered routing the hover highlight in `render` through `getItemAt`. But `render` asks `ctx.isHovering(0, y, width, ITEM_HEIGHT)`, which probably checks x against the row's width as well and works in whatever coordinate space the context uses. `click` receives raw `mouseX`/`mouseY` and deliberately tests only y. Merging the two would change hover behaviour, so I leave the hover test alone.

Behaviour at the edges must match exactly:
- Top edge of a row: a y of 26 hits row 0, and so does 65, since 26 + 40 = 66 is excluded.
- Gap: y 66 through 69 lies between row 0 and row 1. The old loop found no match and fell off the end. `getItemAt` returns -1 and `click` does nothing.
- Heading: a y below 26 falls on the heading and also yields -1.
- Below the rail: a y below the last row yields -1.
- Active row: a click on the active row still produces no callback.

Since rows never overlap, the first match in the old loop was the only match. Returning it from a helper instead of acting on it in place cannot change which index is reported.

The `index >= 0` guard matters on its own. Without it, a click in a gap would pass -1 to `onSelect` whenever `active` is not -1, which is always the case for the settings screen. That screen constructs the nav with `section.ordinal()` as the active index and `NAV_WIDTH` as the width, and expects the callback to receive a valid section index. The constructor signature, the `Item` record and the callback contract stay as they are, so that caller compiles and behaves the same.

A test should pin down a few things. A nav of three items and width 200 should report height 158. Clicking at y 26 and y 65 with active 1 should deliver 0. Clicking at y 66 and at y 10 should deliver nothing. Clicking at y 70 with active 1 should deliver nothing, since row 1 is active. Clicking at y 114 should deliver 2, and y 154 should deliver nothing, since it is past row 2's bottom at 154 exclusive. For rendering, a recording scope could check that the icon lands at x 12 and the label at x 39, and that the ellipsize width passed is 153 for width 200. Those numbers are the same before and after, which is exactly what this refactor has to guarantee.

@@ -27,8 +27,15 @@
 	private static final int HEADING_HEIGHT = 26;
 	private static final int ITEM_HEIGHT = 40;
 	private static final int ITEM_GAP = 4;
+	// Distance from the top of one row to the top of the next
+	private static final int ROW_STRIDE = ITEM_HEIGHT + ITEM_GAP;
 	private static final int ICON = 17;
 	private static final float TEXT_SCALE = 0.7f;
+	// Horizontal layout of a row: left inset, icon, gap, label, right margin
+	private static final int INSET_LEFT = 12;
+	private static final int ICON_GAP = 10;
+	private static final int INSET_RIGHT = 8;
+	private static final int LABEL_X = INSET_LEFT + ICON + ICON_GAP;
 
 	public record Item(IdentifierRef icon, String name) {}
 
@@ -43,9 +50,9 @@
 		this.active = active;
 		this.onSelect = onSelect;
 		this.width = width;
-		// The total height is the heading plus one row and one trailing gap per item; for example,
-		// 3 items give 26 + 3 * 44 = 158.
-		this.height = HEADING_HEIGHT + items.size() * (ITEM_HEIGHT + ITEM_GAP);
+		// The total height is the heading plus one stride (a row and its trailing gap) per item;
+		// for example, 3 items give 26 + 3 * 44 = 158.
+		this.height = HEADING_HEIGHT + items.size() * ROW_STRIDE;
 	}
 
 	@Override
@@ -56,6 +63,11 @@
 				10, 0,
 				Theme.FONT.value, Theme.getMutedFg()
 		);
+
+		// The label space is the width minus the left inset, the icon, the gap after the icon and
+		// the right margin; for example, a width of 200 leaves 200 - 39 - 8 = 153 for the name
+		// before it is ellipsized. It is the same for every row.
+		var labelW = width - LABEL_X - INSET_RIGHT;
 
 		for (var i = 0; i < items.size(); i++) {
 			var item = items.get(i);
@@ -76,19 +88,15 @@
 			// Icon tinted with the accent when selected
 			renderScope.drawTexture(
 					item.icon(),
-					12, y + (ITEM_HEIGHT - ICON) / 2,
+					INSET_LEFT, y + (ITEM_HEIGHT - ICON) / 2,
 					0, 0, ICON, ICON,
 					selected ? Theme.ACCENT.value : Theme.getMutedFg()
 			);
 
-			// The label space is the width minus the 12 left inset, the 17 icon, the 10 gap after
-			// the icon and an 8 right margin; for example, a width of 200 leaves 153 for the name
-			// before it is ellipsized.
-			var labelW = width - 12 - ICON - 10 - 8;
 			renderScope.drawText(
 					TEXT_SCALE,
 					Fonts.ellipsize(item.name(), Theme.FONT.value, TEXT_SCALE, labelW),
-					12 + ICON + 10, y + Field.textY(ITEM_HEIGHT, TEXT_SCALE),
+					LABEL_X, y + Field.textY(ITEM_HEIGHT, TEXT_SCALE),
 					Theme.FONT.value, selected ? Theme.FOREGROUND.value : Theme.PRIMARY_FG.value
 			);
 		}
@@ -96,22 +104,29 @@
 
 	@Override
 	public void click(int mouseX, int mouseY) {
-		for (var i = 0; i < items.size(); i++) {
-			var y = getItemY(i);
-			// Only y is tested, the top edge inclusive and the bottom one not, so a click in a gap
-			// between items matches nothing.
-			if (mouseY >= y && mouseY < y + ITEM_HEIGHT) {
-				// A click on the already active row is swallowed, with no callback and no further
-				// search.
-				if (i != active) onSelect.accept(i);
-				return;
-			}
-		}
+		var index = getItemAt(mouseY);
+		// A click on the already active row is swallowed with no callback, and a click outside
+		// every row does nothing.
+		if (index >= 0 && index != active) onSelect.accept(index);
 	}
 
 	private int getItemY(int index) {
 		// Row 0 starts at 26, row 1 at 70 and row 2 at 114, each 44 below the last.
-		return HEADING_HEIGHT + index * (ITEM_HEIGHT + ITEM_GAP);
+		return HEADING_HEIGHT + index * ROW_STRIDE;
+	}
+
+	/**
+	 * Index of the row under the given y, or -1 when it falls on the heading, in a gap between
+	 * rows or below the last one
+	 */
+	private int getItemAt(int mouseY) {
+		for (var i = 0; i < items.size(); i++) {
+			var y = getItemY(i);
+			// Only y is tested, the top edge inclusive and the bottom one not, so a y in a gap
+			// between items matches nothing.
+			if (mouseY >= y && mouseY < y + ITEM_HEIGHT) return i;
+		}
+		return -1;
 	}
 
 }
